The business object's state is hard to read at a glance. Each field's type sits on one line and its name on the next, with uneven blank lines between them. A hand-written constructor does nothing that Java would not do by itself, and the ref accessors come in the opposite order to those of classId, the property that follows. Give the class a plain, regular layout, so that its fields and accessors can be scanned and searched easily. The fact that all fields start null must stay documented, and callers must notice no difference in behaviour.

The class is a plain holder for seven properties: ref, classId, bacnetClassId, classVersion, objectid, view and property. There is no logic in the part I am looking at, so its whole value lies in being quick to read. It is not quick today. Every field declaration is broken after its type, so seven fields take fourteen lines of code, and the blank lines are uneven: ref and classId run together while the later fields are spaced apart.

The split declarations also defeat a simple text search. Looking for "private Integer objectid;" finds nothing under the present lines, because "private Integer" ends one line and "objectid;" begins the next. Once each field stands on a single line, the same search gives exactly one hit, and it shows type and name together. Three of the fields are Integer, so seeing the name beside the type is what tells them apart.

The explicit constructor is the second piece of noise. Its body is a lone super() call, which is what the compiler supplies when a class declares no constructor. The class is public, so the implicit constructor is public too, takes no arguments and calls the same superclass constructor. Any code that writes new Object() against this type keeps compiling and gets the same instance. The superclass clearly has a usable no-argument constructor that throws no checked exception, since the present constructor calls it without a throws clause.

What the constructor does carry is a useful comment: all fields start null, including the two collections. That matters, because someone could reasonably expect view and property to start as empty collections. I do not want to lose it with the constructor, so it moves to the class comment, next to the sentence saying that those same collections are shared with a clone. The two facts belong together, since both tell a caller what to expect from view and property. I reword it slightly to speak of a new instance, because at class level "start" needs something to refer to.

The third irregularity is accessor order. For ref the getter comes first and the setter second, while classId, directly after it, opens with its setter. I put getRef after setRef so that the two neighbours begin the same way. Going the other way and turning classId around would probably mean reordering the remaining properties as well, which is far more movement for the same result. Both ref methods keep their signatures, bodies and comments; only their order differs, and Java attaches no meaning to that.

I considered going further and giving the collections empty defaults, which would also make the null remark unnecessary. That is a change of behaviour and not a simplification: code that tells an unset view from an empty one would see something different. I also leave the field names alone, including the lower-case objectid, because the accessor names probably follow them and other code may bind to those.

Two small inputs show that nothing moves for a caller. On a fresh instance, getRef() returns null under the present lines, because the field has no initialiser and the constructor assigns nothing; under the new lines it returns null for the same reason. After setRef("AV-1"), getRef() returns "AV-1" in both cases. The rapid archive controller model calls setRef, setClassId and setView and reads back through getRef and getProperty, and all of these keep their names and types. If the superclass is serializable, which I have not checked, the same fields and the same public no-argument constructor also mean that a computed serial version stays the same.

A test is hardly needed for a change of layout, as the compiler checks most of it. If I wrote one, it would pin down the one promise that now lives only in the class comment: a new instance can be created without arguments, and getRef, getClassId, getView and getProperty all return null on it. That would catch anyone who later adds a constructor with parameters and so silently loses the implicit one, or who gives the collections a default without updating the comment.

@@ -6,33 +6,22 @@
 
 /**
  * Shallow clone only; the view and property collections are shared with the clone.
+ * All fields of a new instance start null, including the view and property collections.
  */
 public class Object  extends AbstractBusinessObject implements Cloneable {
-	private String
-	ref;
-	private Integer
-	classId;
-	
-	private Integer
-	bacnetClassId;
-	
-	private Float
-	classVersion;
-	
-	private Integer
-	objectid;
-	
-	private Collection<View>
-	view;
-		
-	private Collection<Property>
-	property;
-	
+	private String ref;
+	private Integer classId;
+	private Integer bacnetClassId;
+	private Float classVersion;
+	private Integer objectid;
+	private Collection<View> view;
+	private Collection<Property> property;
+
 	/**
-	 * All fields start null, including the view and property collections.
+	 * @param ref The ref to set.
 	 */
-	public Object() {
-		super();
+	public void setRef(String ref) {
+		this.ref = ref;
 	}
 
 	/**
@@ -40,13 +29,6 @@
 	 */
 	public String getRef() {
 		return ref;
-	}
-
-	/**
-	 * @param ref The ref to set.
-	 */
-	public void setRef(String ref) {
-		this.ref = ref;
 	}
 
 	/**
